The integration tests cover a school link whose token comes before the school name only for a valid token, and they build that link by hand, apart from the shared link helper. The same order with a token the backend does not know is never tried. The test that expects the password "Secret123" also never checks that the account became a school member. The shared helper should be able to produce both segment orders, with existing calls unchanged. The unknown-token case should run in both orders, and membership should be checked wherever a token is accepted or refused.

`integrationLink` always writes the segments in one order: the email, then `school-name`, then the token if there is one. The test for the other order therefore cannot use it. It assembles its own `Uri` string and its own `Intent`, repeating the scheme, the `Goethe%20Schule` segment and the activity class. If the link format changes, two places have to follow, and a missed one leaves a test running on an outdated link.

The copy also explains why the reversed order is tested so thinly. Each further case would need another handwritten link, so the unknown-token test exists only in the helper's order. The comment beside the handwritten link says the link is read by segment name and not by position. That claim should hold for a refused token just as it does for an accepted one.

The second gap is in the test that ends by comparing the stored password with "Secret123". It waits for a stored parent and then checks the password, but nothing there reads `isExistInSchool`. If the password were saved and the invite never redeemed, those two assertions would still pass. The token-first test already knows how to wait for membership, but the loop is written inline, so no other test benefits from it.

I give `integrationLink` a third parameter, `tokenFirst`, which defaults to false. Calls with two arguments still compile and get the same URI as before. A second function for the reversed link would repeat most of the intent construction, which is the problem I want to remove. A general list of segments would allow any order, but no test here needs that, and each call would become harder to read.

With email "x" and token "school-7", the present function gives `safes://safes-integration/email/x/school-name/Goethe%20Schule/token/school-7`, and the new one gives the same string when `tokenFirst` is left out. With `tokenFirst = true` it gives `safes://safes-integration/email/x/token/school-7/school-name/Goethe%20Schule`, which is the shape the test writes by hand today. With a null token the token part is empty, so both settings produce `safes://safes-integration/email/x/school-name/Goethe%20Schule`. The function's comment should say so, because the parameter has no effect in that case.

For membership I separate the question from the waiting. `isSchoolMember` reads the store under its lock and returns true only if the account exists and its flag is true, so a missing account counts as no member. `waitForSchoolMembership` polls that answer for up to 15 seconds and idles the main looper on each poll, just as the inline loop does. The split matters because the refused token needs a single negative check, and waiting for something that must not happen would only cost time.

The password test then calls `waitForSchoolMembership(email)` after its existing assertions. I wait there and do not assert at once, because the visible steps do not guarantee that the backend has set the flag by the moment the password is stored. The token-first test already shows that a link with a registered token leads to membership, so the sharper expectation should hold for the ordinary order too.

The unknown-token test becomes two tests that share one body and differ only in `tokenFirst`. For "no-such-token" the present test looks for "Invalid integration token" on the screen and stops there. The new body waits for the same text in either order and then asserts that the fresh email is not a school member. If the reversed order made the app overlook the token, the error would probably never appear and the wait would time out. I prefer two test names to one loop, so that a failure tells which order broke.

One detail in the old loop's comment needs care. It says the store is read under its lock "as the other store reads in these tests do", yet the password assertion a few lines earlier calls `accountByEmail` without `synchronized`. I do not carry that wording over; the new comment speaks only for the membership read. I leave the password read as it is, since changing it has nothing to do with link order or membership.

The risks are small. The negative check runs only after the error text is on the screen, so the backend's refusal has most likely arrived by then. The second activity is still launched beside the rule's own, and the new email keeps its membership apart from the rule's account, which does have a valid invite. Together, the tests pin down that an accepted token leads to membership and a refused one leads to the error without membership, each in both segment orders.

@@ -37,6 +37,7 @@
 import de.landavel.safes.TestHost
 import de.landavel.safes.integration.presentation.ui.integration.IntegrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,12 +46,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The school-integration link as the school sends it; a null token: an account that exists already. */
-internal fun integrationLink(email: String, token: String?) = Intent(
-    Intent.ACTION_VIEW,
-    Uri.parse("safes://safes-integration/email/$email/school-name/Goethe%20Schule" + (token?.let { "/token/$it" } ?: "")),
-    ApplicationProvider.getApplicationContext(), IntegrationActivity::class.java
-)
+/**
+ * The school-integration link as the school sends it; a null [token]: an account that exists already.
+ * With [tokenFirst] the token segment comes before school-name instead of after it; without a token
+ * both settings give the same link.
+ */
+internal fun integrationLink(email: String, token: String?, tokenFirst: Boolean = false): Intent {
+    val schoolPart = "/school-name/Goethe%20Schule"
+    val tokenPart = token?.let { "/token/$it" } ?: ""
+    val segments = if (tokenFirst) tokenPart + schoolPart else schoolPart + tokenPart
+    return Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("safes://safes-integration/email/$email$segments"),
+        ApplicationProvider.getApplicationContext(), IntegrationActivity::class.java
+    )
+}
 
 /** The compose rule for an activity started by [intent]. */
 internal inline fun <reified A : ComponentActivity> composeRuleFor(intent: Intent) =
@@ -115,6 +125,19 @@
         .filterToOne(hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))
         .performClick()
 
+    // Reads the store under its lock; an account the backend does not know counts as no member.
+    private fun isSchoolMember(email: String): Boolean =
+        synchronized(driver.backend.store) { driver.backend.store.accountByEmail(email)?.isExistInSchool == true }
+
+    // Waits until the backend marks the account as a school member, draining the main looper on
+    // each poll so that posted work can run.
+    private fun waitForSchoolMembership(email: String) {
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            isSchoolMember(email)
+        }
+    }
+
     // Brings the flow from the prefilled email to the PIN step: password, consent, Continue, then
     // a wait for the PIN prompt.
     private fun setUpAccount() {
@@ -136,6 +159,8 @@
         // once a parent is stored.
         assertTrue(driver.await(driver.app.parentInteractor.hasParent(Unit)) { it })
         assertEquals("Secret123", driver.backend.store.accountByEmail(email)!!.password)
+        // A stored password does not prove that the invite was redeemed.
+        waitForSchoolMembership(email)
     }
 
     @Test fun tokenBeforeTheSchoolNameStillJoinsTheSchool() {
@@ -143,18 +168,11 @@
         val otherToken = "school-${System.nanoTime()}".also { TestHost.backend.addSchoolInvite(it, other) }
         // The token segment comes before school-name here, so the link is read by segment name and
         // not by position.
-        val link = Uri.parse("safes://safes-integration/email/$other/token/$otherToken/school-name/Goethe%20Schule")
         // A second activity is launched next to the rule's own, and compose waits on whichever
         // screen shows the other email.
-        val scenario = ActivityScenario.launch<IntegrationActivity>(
-            Intent(Intent.ACTION_VIEW, link, ApplicationProvider.getApplicationContext(), IntegrationActivity::class.java))
+        val scenario = ActivityScenario.launch<IntegrationActivity>(integrationLink(other, otherToken, tokenFirst = true))
         compose.waitFor(hasText(other))
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Reads the store under its lock, as the other store reads in these tests do, and
-            // waits until the backend marks the account as a school member.
-            synchronized(driver.backend.store) { driver.backend.store.accountByEmail(other)?.isExistInSchool == true }
-        }
+        waitForSchoolMembership(other)
         scenario.close()
     }
 
@@ -189,10 +207,20 @@
     }
 
     @Test fun unknownTokenShowsTheServersError() {
+        assertUnknownTokenIsRefused(tokenFirst = false)
+    }
+
+    @Test fun unknownTokenBeforeTheSchoolNameShowsTheServersError() {
+        assertUnknownTokenIsRefused(tokenFirst = true)
+    }
+
+    private fun assertUnknownTokenIsRefused(tokenFirst: Boolean) {
+        val stranger = AppDriver.newEmail()
         // The invite was never registered for this token, so the error text the screen shows comes
         // from the backend's reply.
-        val scenario = ActivityScenario.launch<IntegrationActivity>(integrationLink(AppDriver.newEmail(), "no-such-token"))
+        val scenario = ActivityScenario.launch<IntegrationActivity>(integrationLink(stranger, "no-such-token", tokenFirst))
         compose.waitFor(hasText("Invalid integration token"))
+        assertFalse(isSchoolMember(stranger))
         scenario.close()
     }
 
